The sponsor example always registers the same two people, Jane Doe and John Roe, and ignores anything passed on the command line. The seat quantity and the amounts are fixed at 2 and 50, so a reader who wants to see a request for one attendee, or for a larger group, has to edit the code and redo the arithmetic by hand. The example should take attendees as first,last,email arguments. The seat count and the totals should follow from the number of attendees. A malformed argument should stop the run before anything is written to the database. With no arguments it should behave exactly as it does now.

Today `main` never reads `args`. The attendees are built inline in the `setProfileData` call. The seat gets `setSelPrice(25)` and `setSelQty(2)`, and `setGrandTotal(50)` and `setCardAmount(50)` are literals. A comment explains that two seats at 25 make 50. These four numbers only agree because the profile array happens to hold two entries. If someone adds a third profile, the request still asks for two seats and charges 50, and nothing in the code points out the mismatch. The example is meant to show how a request is put together, so that hidden coupling is a real weakness in it.

I want the attendee list to be the single input, with everything else derived from it. A small static helper next to `profile` will turn the argument array into a `ProfileData[]`. With no arguments it returns the same Jane and John profiles as today. Otherwise it reads one attendee per argument in the form first,last,email. The seat price becomes a named constant, 25. The quantity becomes the number of attendees, and one local total, price times count, is passed to both `setGrandTotal` and `setCardAmount`. That keeps the rule the old comment stated: grand total and card amount are the same figure.

I considered also making the event id an argument. However, the event id is written straight into the SQL literals of the seeding inserts and into the `"1000"` strings for the sponsor lookup. Making it configurable would mean building those statements from input, and the rerun behaviour of the `on conflict do nothing` inserts would need rethinking. That is a separate change, so the event stays at 1000.

Parsing happens first in `main`, before the inserts into `eventinfo` and `price` and before `updateConfig`. A bad argument then throws `IllegalArgumentException` without leaving a half-seeded database or a stored request. Each argument is split on commas with a limit of -1, so trailing empty fields are kept. Anything other than exactly three parts is rejected, and so is any part that is blank after trimming. The message names the attendee's position and the text that was given, for example "attendee 2 is 'Ann Lee', expected first,last,email". Since commas are the separator, a name or address that contains a comma cannot be given. That is an acceptable limit for an example, and the helper's comment spells out the form.

Two examples. With no arguments the run uses the current defaults: two profiles, `setSelQty(2)`, a total of 25 × 2 = 50 for both the grand total and the card amount. Those are the values the literals give now. With the single argument "Ann,Lee,ann@example.com" the request carries one profile, a seat quantity of 1, and 25 for both amounts. Today that same command line still produces Jane, John, 2 seats and 50.

Some comments become false and need rewording. The header says it stores "a two-attendee sponsorship request". The class Javadoc says "two attendees with one ticket". The comment above the totals says two seats at 25 give 50. The new wording says the attendees come from first,last,email arguments with two defaults. It says there is one ticket with a seat per attendee, and that the total is price times attendee count, which is 50 for the defaults. The patron half does not change. It prints whatever tickets and attendees the stored transaction holds, so more or fewer attendees simply show up in its output.

One edge case I leave alone: the seeded price row allows at most 100 tickets, so a run with more than 100 attendees asks for more seats than the row offers. Probably `registerEvent` reports that through its status, which the example already prints. Duplicating that limit here would only hard-code a second copy of it.

A test, or a careful manual run, should check three things. With no arguments, the stored request has the two default profiles and a total of 50, unchanged from today. With three well-formed arguments, the seat quantity is 3 and both amounts are 75. An argument with too few fields, or a blank field, fails before any row is inserted.

The `profile` helper's signature and the public `main` entry point stay as they are. The new constant and helper are package-level statics on an example class, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Seeds event 1000 with a price row, makes sure the event has a manager sponsor setting, and
- * stores a two-attendee sponsorship request through SponsorRegistrationBean. It then opens that
+ * stores a sponsorship request through SponsorRegistrationBean for the attendees given as
+ * first,last,email arguments, or for two default attendees when there are none. It then opens that
  * request with SponsorPatron and prints the patron status, the tickets and the attendees. The
  * transaction id read from the request after registerEvent is what joins the two halves, so the
  * patron part has to run after the request is stored.
@@ -15,10 +16,14 @@
 import java.util.Map;
 
 /**
- * Registers a sponsorship request for two attendees with one ticket, opens it as a patron would
- * and prints what the patron's page shows. Run it as the README says.
+ * Registers a sponsorship request for the given attendees (two by default) with one ticket and a
+ * seat per attendee, opens it as a patron would and prints what the patron's page shows. Run it as
+ * the README says, optionally followed by one first,last,email argument per attendee.
  */
 public class SponsorExample {
+
+	// Price of one seat of the example's ticket, charged once for every attendee.
+	static final int SEAT_PRICE = 25;
 
 	static ProfileData profile(String first, String last, String email) {
 		ProfileData profile = new ProfileData();
@@ -28,7 +33,26 @@
 		return profile;
 	}
 
+	/**
+	 * Builds the attendees from arguments of the form first,last,email. Without arguments the
+	 * request is made for Jane Doe and John Roe. Commas therefore cannot appear in a field.
+	 */
+	static ProfileData[] attendees(String[] args) {
+		if (args.length == 0)
+			return new ProfileData[] { profile("Jane", "Doe", "jane@example.com"), profile("John", "Roe", "john@example.com") };
+		ProfileData[] attendees = new ProfileData[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty())
+				throw new IllegalArgumentException("attendee " + (i + 1) + " is '" + args[i] + "', expected first,last,email");
+			attendees[i] = profile(parts[0].trim(), parts[1].trim(), parts[2].trim());
+		}
+		return attendees;
+	}
+
 	public static void main(String[] args) {
+		// Read the attendees first so a malformed argument stops the run before anything is stored.
+		ProfileData[] attendees = attendees(args);
 		// Event 1000 with a ticket on sale, as the site's event pages would have made them.
 		DbUtil.executeUpdateQuery("insert into eventinfo(eventid,mgr_id,eventname,status) values (1000,7,'Harbour Concert','ACTIVE') "
 				+ "on conflict do nothing", null);
@@ -48,16 +72,18 @@
 		request.setUserId("42");
 		request.setSponsorId(sponsorid);
 		request.setSponsorMessage("Could you pay for our seats?");
-		request.setProfileData(new ProfileData[] { profile("Jane", "Doe", "jane@example.com"), profile("John", "Roe", "john@example.com") });
+		request.setProfileData(attendees);
 		EventTicket seat = new EventTicket();
 		seat.setTicketId("1000");
 		seat.setTicketName("Seat");
-		seat.setSelPrice(25);
-		seat.setSelQty(2);
+		seat.setSelPrice(SEAT_PRICE);
+		seat.setSelQty(attendees.length);
 		request.setSelectedReqTicket(seat);
-		// Two seats at 25 give the 50 used as both grand total and card amount.
-		request.setGrandTotal(50);
-		request.setCardAmount(50);
+		// One seat per attendee at SEAT_PRICE gives the total used as both grand total and card
+		// amount, 50 for the two default attendees.
+		int total = SEAT_PRICE * attendees.length;
+		request.setGrandTotal(total);
+		request.setCardAmount(total);
 		System.out.println("request stored: " + request.registerEvent().getStatus() + ", transaction " + request.getTransactionId());
 
 		SponsorPatron patron = new SponsorPatron();
